The all-downloads branch of the callback dispatcher (type 13) repeats the same "check for SQL NULL, else read the value" code for every nullable column, in both passes. In the second pass it even reads each foreign-key column twice: once to build the download entity and once more to look up its relation. The result is about a hundred lines of near-identical code where a slip in one copy would be hard to spot. Please restructure this branch so each column is read once per row and the nullable-read pattern exists in one place. The returned list must stay exactly as it is today.

Branch 13 of invoke loads every Download row together with three optional related rows. It runs one statement, "SELECT * FROM Download ORDER BY id DESC", over two passes. The first pass collects foreign keys into three LongSparseArray maps. The dao's fetch methods then fill those maps in bulk. The second pass steps over the same rows again, after _stmt.reset(), and builds one DownloadWithInfo per row. The approach is sound; the bulk of the branch is the problem.

Every nullable column is read with the same six-line shape: declare a final local, test _stmt.isNull on the column index, assign null or the getLong/getText value. The first pass does this three times and then guards each put with a null check. The second pass does it five times for the entity fields. Then it does it three more times for _tmpKey_3, _tmpKey_4 and _tmpKey_5. Those three re-read the downloadInfoId, postInfoId and postId columns that were read a few lines earlier into _tmpDownloadInfoId, _tmpPostInfoId and _tmpPostId.

That second read is the clearest awkwardness. Within one row the cells cannot change, so _tmpKey_3 always equals _tmpDownloadInfoId, and likewise for the other two. A reader has to verify this by eye. Someone changing one column index in one copy but not the other would produce entities whose foreign key disagrees with the relation attached to them, and nothing would flag it.

I want four small private static helpers at the end of the class, next to nothing else, because the class has no other methods besides invoke. The first is readNullableLong(stmt, index), which returns null for an SQL NULL cell and the boxed getLong value otherwise. The second is readNullableText(stmt, index), the same for getText. The third is collectKey(map, key), which puts the key with a null placeholder only when the key is non-null. A fourth, lookupRelation(map, key), returns the mapped value for a non-null key and null otherwise.

With those, the first pass becomes three collectKey calls, one per relation map. The second pass becomes one line per column plus one lookupRelation per relation. The lookups take the foreign keys already read for the entity, so each column is read exactly once per row per pass.

I consider moving the whole branch into a separate method, or onto the dao. The dao already owns the fetch methods, so that would be natural. But it would change where the query lives. It would also make this class depend on new members of a type defined elsewhere, which I should not add from here. Keeping the body in place and only factoring the repeated read shape keeps the change inside this class. It leaves the branch's structure (prepare, column lookups, first pass, reset, fetches, second pass, close in finally) visible in the same order as before.

I also consider a single generic helper that reads "any nullable column". SQLiteStatement has separate getLong and getText accessors, though, and a generic wrapper would need a type switch or a function argument. Two tiny helpers match the two accessors the branch actually uses and keep the calls readable.

For collectKey, the map parameter is a LongSparseArray<?> so that one helper serves the three element types. Passing null as the value is allowed for a wildcard-typed put, and null is exactly what the current code stores as the placeholder. lookupRelation is generic in the element type, so the declared types DownloadInfoEntity, PostInfoEntity and PostEntity stay as they are without casts. LongSparseArray.get takes a long. The key is unboxed only after the null test, the same as in the present ternaries.

The existing comments need care. The note that a null foreign key is skipped and a repeated id collapses, with the 5, 5 and null example, stays above the collectKey calls, where it remains true. The comment that a relation is null both when the row has no key and when no value is stored stays too. I extend it to say that the entity's foreign keys double as lookup keys. The comments on reset, on the fetches reading back from the same arrays, on row order and on closing in finally are untouched, and all stay accurate.

Behaviour must be identical. Take a row with id 9, url "u", downloadId NULL, dateCreated 100, downloadInfoId 5, postInfoId NULL and postId 3. Today the first pass puts 5 into _collectionDownloadInfo and 3 into _collectionPost, and leaves _collectionPostInfo without an entry for this row. The second pass builds DownloadEntity(9, "u", null, 100, 5, null, 3) and reads the relations for key 5, none, and key 3. After the restructuring the first pass makes the same puts through collectKey. The second pass builds the same entity from readNullableText and readNullableLong, and lookupRelation returns the same three relations.

Now take a row whose url and all three foreign keys are NULL. Today it yields an entity with null url and null keys, and a DownloadWithInfo with three null relations. With the helpers, each readNullable call returns null and each lookupRelation short-circuits on the null key, so the result is the same.

The non-nullable columns, id and dateCreated, keep their direct getLong calls with no null test, as now. A NULL there still reads as whatever getLong gives today.

The edge cases that matter are already covered by the unchanged parts. An empty table makes both loops run zero times and return an empty list. The three fetch calls still receive empty maps, as before. A missing column still throws from getColumnIndexOrThrow before any row is read, and the statement is still closed in finally. The read order also changes slightly: today a row's foreign-key cells are read twice in the second pass, and now only once. That is safe because reading a cell of the current row has no side effects on the statement.

A test should pin down the mixed case above, with a repeated foreign key across two rows. It should assert that each fetch map receives the distinct non-null keys. The returned list should follow descending id order. Each DownloadWithInfo should carry relations matching its own entity's foreign keys. A row with all-NULL foreign keys should come back with three null relations and still appear in its place in the list.

@@ -207,39 +207,11 @@
                     LongSparseArray<PostEntity> _collectionPost = new LongSparseArray<>();
 
                     while (_stmt.step()) {
-                        final Long _tmpKey;
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _stmt.getLong(_columnIndexOfDownloadInfoId);
-                        }
-
                         // A null foreign key is skipped and a repeated id collapses into one
                         // entry; rows with downloadInfoId 5, 5 and null leave only key 5 to fetch.
-                        if (_tmpKey != null) {
-                            _collectionDownloadInfo.put(_tmpKey, null);
-                        }
-                        final Long _tmpKey_1;
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = _stmt.getLong(_columnIndexOfPostInfoId);
-                        }
-
-                        if (_tmpKey_1 != null) {
-                            _collectionPostInfo.put(_tmpKey_1, null);
-                        }
-                        final Long _tmpKey_2;
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpKey_2 = null;
-                        } else {
-                            _tmpKey_2 = _stmt.getLong(_columnIndexOfPostId);
-                        }
-
-                        if (_tmpKey_2 != null) {
-                            _collectionPost.put(_tmpKey_2, null);
-                        }
-
+                        collectKey(_collectionDownloadInfo, readNullableLong(_stmt, _columnIndexOfDownloadInfoId));
+                        collectKey(_collectionPostInfo, readNullableLong(_stmt, _columnIndexOfPostInfoId));
+                        collectKey(_collectionPost, readNullableLong(_stmt, _columnIndexOfPostId));
                     }
                     // Rewinds the statement so the second loop can step over the same rows after
                     // the related data has been loaded.
@@ -252,75 +224,21 @@
                     final List<DownloadWithInfo> _result = new ArrayList<DownloadWithInfo>();
 
                     while (_stmt.step()) {
-                        final DownloadEntity _tmpDownload;
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-
-                        final String _tmpUrl;
-                        if (_stmt.isNull(_columnIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _stmt.getText(_columnIndexOfUrl);
-                        }
-
-                        final String _tmpDownloadId;
-                        if (_stmt.isNull(_columnIndexOfDownloadId)) {
-                            _tmpDownloadId = null;
-                        } else {
-                            _tmpDownloadId = _stmt.getText(_columnIndexOfDownloadId);
-                        }
-
-                        final long _tmpDateCreated;
-                        _tmpDateCreated = _stmt.getLong(_columnIndexOfDateCreated);
-
-                        final Long _tmpDownloadInfoId;
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpDownloadInfoId = null;
-                        } else {
-                            _tmpDownloadInfoId = _stmt.getLong(_columnIndexOfDownloadInfoId);
-                        }
-
-                        final Long _tmpPostInfoId;
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpPostInfoId = null;
-                        } else {
-                            _tmpPostInfoId = _stmt.getLong(_columnIndexOfPostInfoId);
-                        }
-
-                        final Long _tmpPostId;
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpPostId = null;
-                        } else {
-                            _tmpPostId = _stmt.getLong(_columnIndexOfPostId);
-                        }
-
-                        _tmpDownload = new DownloadEntity(_tmpId, _tmpUrl, _tmpDownloadId, _tmpDateCreated, _tmpDownloadInfoId, _tmpPostInfoId, _tmpPostId);
-                        final Long _tmpKey_3;
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpKey_3 = null;
-                        } else {
-                            _tmpKey_3 = _stmt.getLong(_columnIndexOfDownloadInfoId);
-                        }
+                        final long _tmpId = _stmt.getLong(_columnIndexOfId);
+                        final String _tmpUrl = readNullableText(_stmt, _columnIndexOfUrl);
+                        final String _tmpDownloadId = readNullableText(_stmt, _columnIndexOfDownloadId);
+                        final long _tmpDateCreated = _stmt.getLong(_columnIndexOfDateCreated);
+                        final Long _tmpDownloadInfoId = readNullableLong(_stmt, _columnIndexOfDownloadInfoId);
+                        final Long _tmpPostInfoId = readNullableLong(_stmt, _columnIndexOfPostInfoId);
+                        final Long _tmpPostId = readNullableLong(_stmt, _columnIndexOfPostId);
+                        final DownloadEntity _tmpDownload = new DownloadEntity(_tmpId, _tmpUrl, _tmpDownloadId, _tmpDateCreated, _tmpDownloadInfoId, _tmpPostInfoId, _tmpPostId);
 
                         // The relation is null both when the row has no foreign key and when no
-                        // value is stored for that key.
-                        final DownloadInfoEntity _tmpDownloadInfoRelation = _tmpKey_3 != null ? _collectionDownloadInfo.get(_tmpKey_3) : null;
-                        final Long _tmpKey_4;
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpKey_4 = null;
-                        } else {
-                            _tmpKey_4 = _stmt.getLong(_columnIndexOfPostInfoId);
-                        }
-
-                        final PostInfoEntity _tmpPostInfoRelation = _tmpKey_4 != null ? _collectionPostInfo.get(_tmpKey_4) : null;
-                        final Long _tmpKey_5;
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpKey_5 = null;
-                        } else {
-                            _tmpKey_5 = _stmt.getLong(_columnIndexOfPostId);
-                        }
-
-                        final PostEntity _tmpPostRelation = _tmpKey_5 != null ? _collectionPost.get(_tmpKey_5) : null;
+                        // value is stored for that key; the foreign keys read for the entity
+                        // double as lookup keys, so each column is read once per row.
+                        final DownloadInfoEntity _tmpDownloadInfoRelation = lookupRelation(_collectionDownloadInfo, _tmpDownloadInfoId);
+                        final PostInfoEntity _tmpPostInfoRelation = lookupRelation(_collectionPostInfo, _tmpPostInfoId);
+                        final PostEntity _tmpPostRelation = lookupRelation(_collectionPost, _tmpPostId);
                         // The result list keeps the query's row order.
                         final DownloadWithInfo _item = new DownloadWithInfo(_tmpDownload, _tmpDownloadInfoRelation, _tmpPostInfoRelation, _tmpPostRelation);
                         _result.add(_item);
@@ -515,4 +433,33 @@
                 return result;
         }
     }
+
+    // Reads an integer column that may hold SQL NULL, giving null rather than 0 for a NULL cell.
+    private static Long readNullableLong(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getLong(index);
+    }
+
+    // Reads a text column that may hold SQL NULL.
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    // Records a foreign key for a bulk fetch with a null placeholder value; a null key is skipped
+    // and a repeated key collapses into the existing entry.
+    private static void collectKey(LongSparseArray<?> keys, Long key) {
+        if (key != null) {
+            keys.put(key, null);
+        }
+    }
+
+    // Looks up a fetched relation, giving null for a null key or a key with no stored value.
+    private static <T> T lookupRelation(LongSparseArray<T> relations, Long key) {
+        return key != null ? relations.get(key) : null;
+    }
 }
